When the video page is stopped, for example because the user switches to another app or locks the screen, both players are released. When the page comes back, a fresh ExoPlayer is built and prepared from the beginning. A user who paused halfway through a clip returns to the large play button and has to start over. The same happens when the page is recreated from saved state, and when the loop setting rebuilds every page's player.

A video that was paused part-way should continue from where it stopped, with its controller showing, after any of these rebuilds. A video that had finished should still start from the beginning.

The page treats its ExoPlayer as disposable. onStop calls releaseMediaPlayer and then releasePlayer, which sets player to null and releases it. onStart sees a null player and calls initPlayer, which builds a new player, attaches a fresh listener and calls asyncLoadMedia. That eventually reaches showMedia, where the source is handed over with player.setMediaSource(mediaSource, true) and prepared. The true flag resets the position, and nothing in between records how far the old player had got. So every stop and start puts the video back at 0.

onPause already tries to make the return pleasant. When the video was playing, it pins the controller so it "will be visible after user comes back from the status bar or other apps". That works for a plain pause and resume. It is undone whenever onStop runs, because the controller then belongs to a new player sitting at the start.

onPageSwipeIn decides between the controller and the large play button by testing player.getCurrentPosition() > 0. After a rebuild that test fails, so the large button and the first-frame image come back as if the clip had never been played.

initPlayer has a second path to the same loss. When a player already exists it calls player.stop() and builds a replacement, again without carrying the position over. MediaPageAdapter calls initPlayer on every video page through refreshAllPlayers when the loop option is toggled, so changing that menu item also throws away the place in every clip.

There is a third case: recreation of the fragment from saved instance state. No position is written to the Bundle, and onCreate reads the stored item duration and resets the zoom preference but reads nothing from the Bundle.

What I want is a single remembered position in milliseconds. It is filled from whichever player is about to go away, and it is applied when the next player is given its source. ExoPlayer's setMediaSource(MediaSource, long startPositionMs) does exactly that second part. The initial seek then happens as part of preparing the new source, with no separate seekTo after STATE_READY and no visible jump from the first frame to the saved one. When there is nothing to resume, showMedia keeps calling setMediaSource(mediaSource, true), so pages that were never played behave as today.

The remembering goes into one private helper that takes the outgoing player. It reads getCurrentPosition and getDuration. If the position is negative, or at or past a known duration (anything other than C.TIME_UNSET), it stores 0 so that a finished clip restarts.

The helper must also not overwrite a good value with a meaningless one. Consider onStart rebuilding the player while the URI is still being fetched on the adapter's executor, followed by onStop before showMedia ever ran. That player has no media item and reports position 0. So the helper returns early when getMediaItemCount() is 0 and keeps the earlier value. Read errors go to GAT.SendExceptionEvent like the rest of the file.

The helper is called from three places. releasePlayer calls it right after taking the releasedPlayer local, before anything is nulled. initPlayer calls it just before player.stop() on an existing player. A new onSaveInstanceState calls it with the current player and writes the result under its own key.

On recent platform versions onSaveInstanceState runs after onStop, when player is already null. The helper then simply returns and the value remembered in releasePlayer is the one saved. onCreate reads the key back when savedInstanceState is not null, clamped to at least 0.

The listener's STATE_ENDED case needs a matching change. It already does player.seekTo(0) and setPlayWhenReady(false). From that point the remembered position must be 0, or a clip that ended and was then backgrounded could resume from a stale mid-point captured by an earlier rebuild.

On the UI side, I considered tweaking onPageSwipeIn. It is not enough, because a swipe can happen before showMedia has run, when the new player still reports 0. A flag set in initPlayer is more reliable: it is true when the remembered position is above 0. The first STATE_READY then clears it, and if the player is not set to play and the position is above 0, it hides the large play button and shows the controller. Because this check runs just before the existing playWhenReady test, the existing else branch then finds the controller visible and pins it with setVideoControllerToStayPermanently. That is the same permanent controller onPause sets up.

After that, onPageSwipeIn's position test is true, so swiping back and forth keeps the controller too. Hiding the large button sets isPlayDown, so the big button's listener ignores taps and playback continues through the controller. The thumbnail-on-first-play path only matters for items whose stored duration is below one. Such an item has a remembered position only if it was played earlier on this page, and that play already went through the large button.

An example. A 90000 ms clip is paused at 42000 ms and the user switches apps. Today, onStop releases the player, and onStart builds a new one whose source is set with reset true. STATE_READY arrives at position 0, and the page shows the large play button over the first frame. With the new lines, releasePlayer remembers 42000. initPlayer marks a restore as pending, and showMedia calls setMediaSource(mediaSource, 42000). At STATE_READY, playWhenReady is false and position is 42000, so the large button goes away and the pinned controller shows 0:42. The existing "position >= duration" zoom reset does not fire, since 42000 is below 90000.

A second example. The same clip plays to the end. STATE_ENDED seeks to 0 and the remembered position becomes 0. A later stop and start therefore behaves exactly as today, with no pending restore and the large play button shown. Had the player instead been released while sitting exactly at 90000 with a known duration of 90000, the helper would still store 0.

Toggling the loop item is the one visible change for existing flows. onOptionsItemSelected still calls refreshAllPlayers and then setVisibilityOfLargePlayButton(true). On a page that was paused mid-clip, the rebuilt player now reports ready at the old position and replaces the large button with the controller. I think that is the right outcome, since the loop setting has nothing to do with where the viewer is. The leak of the stopped player in initPlayer and the legacy MediaPlayer state numbers are left alone; they are not part of this.

The file's header comment and the onStart comment promise only a rebuild, so both need to say that the position is resumed. A test should pin down several things. First, a paused mid-clip page resumes at the same position across onStop and onStart. Second, a saved-state round trip carries the position. Third, a page stopped before its URI resolved keeps its earlier remembered position. Fourth, an ended clip restarts at 0 with the large play button.

@@ -6,7 +6,9 @@
  * mediaPlayerState. Playback starts from the large play button. When the stored duration is below
  * one, the first tap copies a frame with PixelCopy to write a thumbnail and stores the player's
  * duration. Pausing and page swipes pause playback, and onStop releases both players, so onStart
- * must rebuild the ExoPlayer.
+ * must rebuild the ExoPlayer. The position reached by a released or replaced player is remembered
+ * (and kept in the saved instance state), and the rebuilt player resumes from it with the
+ * controller showing; a finished video starts again from the beginning.
  */
 package com.garrovik.garrovik.fragments;
 
@@ -142,6 +144,20 @@
     MediaSource mediaSource = null;
     Uri mediaSourceMediaFileUri = null;
 
+    /**
+     * Position in milliseconds that the next player starts from; 0 starts at the beginning.
+     * Written when a player is released or replaced, cleared when the media ends, and kept in the
+     * saved instance state.
+     */
+    long resumePlaybackPosition = 0;
+    /**
+     * Set by initPlayer when a position is to be resumed and cleared by the first ready state,
+     * which then shows the controller instead of the large play button.
+     */
+    boolean restorePlaybackPositionPending = false;
+
+    private static final String STATE_RESUME_PLAYBACK_POSITION = "VIDEO_RESUME_PLAYBACK_POSITION";
+
 	/**
 	 * Entering fullscreen hides the video controller before the base class slides the bar; leaving
 	 * fullscreen does not show the controller again.
@@ -333,6 +349,10 @@
 
 		AppPreferences.getInstance(context).putBool("VIDEO_IS_ZOOMED", false);
 
+		// A recreated fragment continues from the position saved before it was destroyed.
+		if ( savedInstanceState != null )
+			resumePlaybackPosition = Math.max(0, savedInstanceState.getLong(STATE_RESUME_PLAYBACK_POSITION, 0));
+
 		calculateSoftNavigationBarHeight();
 	}
 
@@ -424,7 +444,8 @@
 	/**
 	 * The legacy SurfaceView is always hidden. An existing player is kept unless the
 	 * all-files-access intent was started, in which case the player is rebuilt so that the media
-	 * loads again; after onStop the player is null, so it is always rebuilt.
+	 * loads again; after onStop the player is null, so it is always rebuilt, and it resumes from
+	 * the position remembered when the former player was released.
 	 */
 	@Override
 	public void onStart() {
@@ -446,9 +467,13 @@
 	public void initPlayer() {
 		if ( player != null )
 		{
+			// Keep the position of the former player, so the new one resumes where it was.
+			rememberPlaybackPosition(player);
 			// Tidy up the former player.
 			player.stop();
 		}
+
+		restorePlaybackPositionPending = resumePlaybackPosition > 0;
 
 		// Set the TrackSelector
 		final DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -492,6 +517,11 @@
 							player.seekTo(0);
 							player.setPlayWhenReady(false);
 						}
+
+						// A finished video is not resumed; the next player starts from the
+						// beginning.
+						resumePlaybackPosition = 0;
+						restorePlaybackPositionPending = false;
 
 						setVisibilityOfVideoController(false);
 						setVisibilityOfLargePlayButton(true);
@@ -519,6 +549,18 @@
 						if ( fileCopyErrorHandler != null && fileCopyErrorHandler.startedAllFilesAccessIntent ) {
 							fileCopyErrorHandler.startedAllFilesAccessIntent = false;
 							FileCopyErrorHandler.showDialogEnableExternalStorageWorked(activity);
+						}
+						// The first ready state of a player that resumed a remembered position
+						// shows the controller instead of the large play button, so the video is
+						// continued rather than restarted. The branch below then pins the
+						// controller.
+						if ( restorePlaybackPositionPending ) {
+							restorePlaybackPositionPending = false;
+
+							if ( !playWhenReady && position > 0 ) {
+								setVisibilityOfLargePlayButton(false);
+								setVisibilityOfVideoController(true);
+							}
 						}
 						if ( playWhenReady ) {
 							setVisibilityOfLargePlayButton(false);
@@ -640,8 +682,12 @@
 			mediaSourceMediaFileUri = uri;
 			mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaSourceMediaFileUri));
 
-			// Prepare the player with the source.
-			player.setMediaSource(mediaSource, true);
+			// Prepare the player with the source, starting at the remembered position if there is
+			// one; otherwise the position is reset to the beginning.
+			if ( resumePlaybackPosition > 0 )
+				player.setMediaSource(mediaSource, resumePlaybackPosition);
+			else
+				player.setMediaSource(mediaSource, true);
 			player.prepare();
 		}
 		catch (Exception ex)
@@ -700,13 +746,16 @@
 	}
 
 	/**
-	 * The fields are cleared before release so that callbacks arriving during release see null.
+	 * The position is remembered first, so the next player can resume from it. The fields are
+	 * cleared before release so that callbacks arriving during release see null.
 	 * Errors from removing the listener are ignored; errors from release are reported.
 	 */
 	private void releasePlayer() {
 		if ( player != null )
 		{
 			ExoPlayer releasedPlayer = player;
+
+			rememberPlaybackPosition(releasedPlayer);
 			Player.Listener eventListener = playbackStateListener;
 
 			player = null;
@@ -722,6 +771,43 @@
 			try { if ( eventListener != null ) releasedPlayer.removeListener(eventListener); } catch (Exception ex) {}
 			try { releasedPlayer.release(); } catch (Exception ex) { GAT.SendExceptionEvent(ex); }
 		}
+	}
+
+	/**
+	 * Stores the given player's position so that a rebuilt player can resume from it. A player
+	 * without media (its URI was never resolved) keeps the earlier value; a position at or past a
+	 * known duration is stored as 0, so a finished video starts over.
+	 */
+	private void rememberPlaybackPosition(ExoPlayer source) {
+		if ( source == null )
+			return;
+
+		try {
+			if ( source.getMediaItemCount() == 0 )
+				return;
+
+			long position = source.getCurrentPosition();
+			long duration = source.getDuration();
+
+			if ( position < 0 || (duration != C.TIME_UNSET && position >= duration) )
+				position = 0;
+
+			resumePlaybackPosition = position;
+		} catch (Exception ex) {
+			GAT.SendExceptionEvent(ex);
+		}
+	}
+
+	/**
+	 * Keeps the resume position across recreation; after onStop the player is null and the
+	 * position remembered on release is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlaybackPosition(player);
+		outState.putLong(STATE_RESUME_PLAYBACK_POSITION, resumePlaybackPosition);
 	}
 
 	@Override
